When emoji support is enabled, addFilters only checks for this helper's own filter. If the array already holds an emoji filter from another helper, for example because filters were copied from one TextView to another, that filter stays and ours is added next to it, so the text goes through two emoji filters. Disabling already clears out every emoji filter.

While enabled, the result should contain no emoji filter but this helper's own. Other filters keep their order, and an array that is already right is still returned as is. Callers passing a foreign emoji filter will no longer get it back. Disabled results stay the same.

The two halves of addFilters disagree about what counts as an emoji filter. When enabled, the loop compares each entry with this.filter by identity and returns the input as soon as it finds a match. When disabled, the code tests each entry with instanceof EmojiInputFilter and drops every one that passes. The first half cares about one object, the second about a whole type, and the gap between them is where the bug sits.

An EmojiInputFilter that belongs to another helper falls into that gap. The identity check does not recognise it, so it is treated like any ordinary filter: it is copied across and this helper's filter is put after it. Nothing in the enabled half ever removes it. Only disabling does, because that side goes by type.

This is easy to reach. Code that sets up one TextView to look like another often passes one view's getFilters() straight to the other's setFilters(). If the first view has emoji support on, its array already carries its helper's filter. EmojiEnabledTextHelper hands incoming arrays directly to this helper's addFilters, so if a view routes its filters through it, a copied array probably arrives here with the foreign filter still inside.

Take an array [A, E], where A is an ordinary filter, E is another helper's emoji filter and F is this helper's own. Today the loop compares A and E with F, finds no match, and the result is [A, E, F]. Typed text then passes through E and F. The second pass is wasted at best. At worst, E acts on behalf of the view it was made for, since an emoji filter is probably tied to that view, and it also keeps that view reachable for longer than it should be.

There is a second shape of the same fault. With [E, A, F] the loop does find F and returns the input array at once, so E survives there too. A fix that only looks at the append path would miss this. The foreign filters have to go before the search for our own filter starts, not after it fails.

So I want the enabled half to begin by dropping every EmojiInputFilter that is not this.filter, and then run the existing search and append on what is left. With [A, E] the first step gives [A], F is not found, and the result is [A, F]. With [E, A, F] the first step gives [A, F], F is found, and that array is returned. The ordinary filters keep their relative order, and F keeps its place among them when it is already present.

The tempting shortcut is to relax the identity check to instanceof, so that any emoji filter counts as already present. That would stop the doubling, but for [A, E] it would return the array without F and leave the view relying on a filter that belongs to another helper. The identity check is right about which filter we want; it only lacks the removal of the ones we do not want. Swapping E for F in place is another option, but appending is what the method does now for a missing filter, and I see no reason to give a copied array a different ordering rule.

The disabled half already contains nearly the loop I need, built on a SparseArray of indexes. Writing a second version with one extra condition would invite the two to drift apart. I prefer one private routine, removeEmojiFilters, that takes the array and the filter to keep. The enabled half passes this.filter; the disabled half passes null, which keeps no emoji filter at all. A null entry in the array is not an EmojiInputFilter, so it stays in both cases, just as the instanceof test leaves it today.

With one shared routine the index bookkeeping is no longer worth its weight. Collecting the kept filters into an array of the input's length and trimming it with Arrays.copyOf says the same thing in one pass. SparseArray then has no remaining job in this class, so its import gives way to the one for Arrays. The cost is a small temporary array even when nothing is dropped, which does not matter for something that happens when filters are set, not on every keystroke.

Returning the same array has to survive. Today the enabled half gives back the input when F is already there, and the disabled half gives back the input when there is no emoji filter. The shared routine therefore returns its input untouched when every entry is kept, and the enabled search then returns that same array. This also keeps the method settled on repeat calls: [A, F] comes back as the same object, so setEnabled followed by another trip through addFilters changes nothing further. If F somehow appears twice in the input, both copies stay, as they do now; that is a separate oddity and I leave it alone.

One consequence deserves a thought: two helpers serving the same TextView. Today their filters sit side by side; afterwards, whichever helper processes the array last leaves only its own. That seems right, since one emoji pass is all the text needs, and disabling either helper already strips both filters. The class comment and the comments on the filter field and inside the loop describe the narrower behaviour, so they need to say that foreign emoji filters are dropped while enabled.

Tests should pin the enabled cases first: [A, E] gives [A, F], [E, A, F] gives [A, F], and [A, E, B] gives [A, B, F], which also fixes the order. [A, F] must come back as the same instance, and [A, B] must still become [A, B, F]. For the disabled side, [A, E, B] must still give [A, B], an array holding both E and F must lose both, and an array without emoji filters must come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with one enabled flag, which
  * starts true. setEnabled stores the flag and then rebuilds both through wrapTransformationMethod
- * and addFilters; each adds the emoji pieces when enabled and strips them when disabled.
+ * and addFilters; each adds the emoji pieces when enabled and strips them when disabled. Even when
+ * enabled, addFilters strips emoji filters that belong to another helper, so that only this
+ * helper's own filter handles the text.
  * updateTransformation touches only the transformation, and only when shouldProcess is true.
  */
 package emoji.widget;
@@ -11,8 +13,9 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * A helper class to manage various emoji compat behaviour of TextViews. This
@@ -23,8 +26,9 @@
 
     public final TextView textView;
     /**
-     * There is one filter instance per helper. addFilters finds it by identity, so this same
-     * object must be reused for the duplicate check to work.
+     * There is one filter instance per helper, built for this helper's textView. addFilters finds
+     * it by identity, so this same object must be reused for the duplicate check to work. Any
+     * other EmojiInputFilter counts as foreign and is dropped.
      */
     public final EmojiInputFilter filter;
 
@@ -71,11 +75,15 @@
     public final InputFilter[] addFilters(InputFilter[] filters) {
         InputFilter[] result;
         if (this.enabled) {
+            // Filters copied from another TextView can bring that view's emoji filter along. It
+            // has to go first, whether or not this helper's own filter is present: with E such a
+            // filter, both [A, E] and [E, A, filter] become [A, filter].
+            filters = removeEmojiFilters(filters, this.filter);
             int length = filters.length;
             for (int i = 0; i < length; i++) {
-                // Returning the input array when this helper's filter is already present stops
-                // repeated enables from adding it twice. For example, [A, B] becomes [A, B,
-                // filter], and a second call returns that same array.
+                // Returning the array without appending when this helper's filter is already
+                // present stops repeated enables from adding it twice. For example, [A, B]
+                // becomes [A, B, filter], and a second call returns that same array.
                 if (filters[i] == this.filter) {
                     return filters;
                 }
@@ -85,28 +93,8 @@
             result[length] = this.filter;
         } else {
             // Removes every EmojiInputFilter, not only this helper's own, and keeps the other
-            // filters in order. The SparseArray records the indexes to drop: for [A, E, B] with E
-            // an emoji filter it holds index 1, and the result is [A, B].
-            SparseArray emojiFilters = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    emojiFilters.put(i, inputFilter);
-                }
-            }
-            if (emojiFilters.size() == 0) {
-                return filters;
-            }
-            int length = filters.length;
-            InputFilter[] remaining = new InputFilter[(filters.length - emojiFilters.size())];
-            int next = 0;
-            for (int i = 0; i < length; i++) {
-                if (emojiFilters.indexOfKey(i) < 0) {
-                    remaining[next] = filters[i];
-                    next++;
-                }
-            }
-            result = remaining;
+            // filters in order: for [A, E, B] with E an emoji filter the result is [A, B].
+            result = removeEmojiFilters(filters, null);
         }
         return result;
     }
@@ -115,4 +103,23 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Drops every EmojiInputFilter other than keep and leaves the remaining filters in order. A
+     * null keep drops them all. The input array itself is returned when there is nothing to drop.
+     */
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters, InputFilter keep) {
+        InputFilter[] remaining = new InputFilter[filters.length];
+        int next = 0;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter == keep || !(inputFilter instanceof EmojiInputFilter)) {
+                remaining[next] = inputFilter;
+                next++;
+            }
+        }
+        if (next == filters.length) {
+            return filters;
+        }
+        return Arrays.copyOf(remaining, next);
+    }
 }
